A provider event and its reasons point at each other, but only adding a single reason keeps the two sides in agreement. Reasons that arrive as a whole set are never linked back to the event, and taking a reason out of the set leaves it pointing at an event that no longer holds it. We want the event to support adding several reasons, removing one, clearing or replacing them all, and repairing links on a set already assigned, with both sides always agreeing. An event whose reasons were set to null should accept new ones instead of failing. Existing accessors must behave as they do today.

The relation between an event and its reasons has two sides: the eventReason set on the event, and the event that each reason is told about through setProviderEvent. Today exactly one method looks after both, addEventReason, which sets the back-link and then stores the reason. Every other way of changing the set leaves the second side to the caller, and the comments in the class already admit it.

There are three gaps. setEventReason stores the given set as it is and links nothing. getEventReason returns the live set, so a reason added through it has no back-link and a reason removed through it keeps an old one. And there is no operation at all for taking a reason off an event. The enrollment code does assign a prepared set through setEventReason, so the first gap lies on a path that is really used.

A small example shows it. Take a new event E and a set S holding reasons a and b, neither linked to anything. After E.setEventReason(S), E reports two reasons, yet a and b still point to no event. With the new behaviour the caller can follow that with linkEventReasons, or call replaceEventReasons(S) in the first place, and both reasons point to E.

The obvious alternative is to make setEventReason link everything itself. I decide against that. Queries elsewhere address eventSK as a mapped property, so the persistence layer probably fills this class through its setters, and walking the set there could force every reason to load each time an event is read. It would also change what existing callers get from a plain setter. The setter therefore keeps storing the caller's own set, and its comment points to the methods that do link.

Returning a copy or an unmodifiable view from getEventReason is the other tempting route, because it would close the back door completely. It would also break any code that adds to the returned set, which the class permits today. I keep the live set and state more clearly what direct changes do and do not do, including that removed reasons keep their link.

For replacement I empty the existing set and refill it, and do not swap in a new one. If a persistence layer is tracking that set instance, keeping it is the safer choice, though whether the mapping depends on it still has to be checked. The consequence is that a set handed over earlier through setEventReason is the one being emptied, so its original owner sees the change. That sharing exists already, and the comments now say so. The collection passed to replaceEventReasons is itself only read, unless it is that very set.

That last case needs care. If someone calls E.replaceEventReasons(E.getEventReason()), emptying first and reading afterwards would lose everything. So the incoming reasons are copied into a list before anything is cleared. With a and b in the set, the list holds a and b, the set empties, and both come back linked. Repairing links on an assigned set is then exactly this call on the event's own set, which is why linkEventReasons is a single line.

Going through empty and refill also deals with hashing. An event's identity is its provider plus eventSK, and a reason may well compute its own hash from the event it belongs to; that has to be confirmed in EventReason. If it does, changing the link while the reason sits in a HashSet would leave it filed under an old hash, where later lookups miss it. Relinking therefore happens only while the reasons are outside the set.

Removal follows the same thinking. A plain remove on the set can miss a reason whose hash has moved since it was stored, for instance once the event receives its eventSK. So removeEventReason looks for a match by equality in a list copy, then rebuilds the set from what remains. Event reasons are probably few per event, so the extra pass costs little. It returns true when something was removed and false otherwise.

There is one subtlety in which object gets unlinked. The caller may pass a reason that equals the stored one without being the same instance. The stored instance is the one whose back-link has to go, so I take it from the list and clear the link on that, leaving the argument alone. With a and b stored and an equal copy of a passed in, the set ends up holding only b, a points to no event, and the copy is untouched.

Moving a reason between events has an order to it. Removing from the first event and then adding to the second ends well. The other way round, the removal would wipe the link that the second event has just set. The class could only detect this by asking the reason for its current event, and nothing here does that, so I document the order on removeEventReason and do not guess at an accessor. Equally, addEventReason does not take a reason out of another event's set.

Null appears in two places. Today, after setEventReason(null), addEventReason(a) sets a's link and then throws a NullPointerException on the add. Afterwards it starts a new HashSet, and the event ends up holding a. Removing and clearing treat a null set as having no reasons, and linking leaves the field null. Null entries inside a collection are skipped by addEventReason as before, so relinking a set that contains null drops that entry. A null collection adds nothing when adding, and means no reasons when replacing.

An assigned set may be unmodifiable. Clearing a non-empty one throws UnsupportedOperationException, and I order the work so that the set is cleared before any back-link is touched. The failure then leaves both sides as they were. In the same spirit, I keep set semantics for equal reasons: if two reasons in a collection are equal once linked, both are told about the event but only the first is stored, just as two separate calls to addEventReason would do.

Tests should pin the agreement from both ends. Assign a and b through setEventReason, check that they stay unlinked, then link and check that both point to the event. Replace a and b with b and c, and expect a to be unlinked and the other two linked. Replace an event's reasons with its own live set and expect nothing to be lost. Remove through an equal copy and check the stored instance. Finally, add a reason after setEventReason(null), and confirm that getEventReason still returns the same instance that was assigned.

@@ -2,12 +2,20 @@
 
 import com.obvario.enterprise.common.program.contactmanagement.common.domain.EnterpriseUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 	/**
 	 * One provider event together with its reasons. Its identity is the provider plus eventSK.
+	 *
+	 * The relation to the reasons has two sides: the set held here, and the event each reason
+	 * points back to. The methods that add, remove, clear, replace and link reasons keep both
+	 * sides in step. setEventReason and the set from getEventReason touch only the set.
 	 */
 	public class ProviderEvent extends ProviderBaseDomain {
 		
@@ -21,8 +29,8 @@
 		private String eventNoteText;
 		private Provider provider = null;
 		/**
-		 * Starts empty rather than null so addEventReason can add to it at once. setEventReason
-		 * may replace it, and if it is replaced with null, addEventReason throws.
+		 * Starts empty rather than null. setEventReason may replace it, even with null, which
+		 * counts as having no reasons; addEventReason then starts a new set.
 		 */
 		private Set eventReason = new HashSet();
 		
@@ -73,14 +81,17 @@
 		 */
 		public Set getEventReason() {
 			// Returns the live set. Reasons added to it directly do not get the back-link that
-			// addEventReason sets.
+			// addEventReason sets until linkEventReasons is called. Reasons taken out of it
+			// directly keep their back-link; removeEventReason clears it.
 			return eventReason;
 		}
 		/**
 		 * @param eventReason the eventReason to set
 		 */
 		public void setEventReason(Set eventReason) {
-			// Keeps the caller's own set, so later changes to that set show here.
+			// Keeps the caller's own set, so later changes to that set show here, and changes
+			// made through this event show in that set. The reasons are not linked back to this
+			// event; call linkEventReasons afterwards, or use replaceEventReasons instead.
 			this.eventReason = eventReason;
 		}
 		/**
@@ -146,13 +157,83 @@
 		
 		/**
 		 * Links the reason back to this event before storing it, so both sides of the relation
-		 * agree. A null reason is ignored.
+		 * agree. A null reason is ignored. If the set was replaced with null, a new one is started.
 		 */
 		public void addEventReason(EventReason eventReasonObj) {
 			if (eventReasonObj != null) {
+				if (eventReason == null) {
+					eventReason = new HashSet();
+				}
 				eventReasonObj.setProviderEvent(this);
 				eventReason.add(eventReasonObj);
 			}
+		}
+		/**
+		 * Adds each reason as addEventReason does. A null collection is ignored.
+		 */
+		public void addEventReasons(Collection reasons) {
+			if (reasons != null) {
+				// Copied because the caller may pass this event's own live set.
+				Iterator it = new ArrayList(reasons).iterator();
+				while (it.hasNext()) {
+					addEventReason((EventReason) it.next());
+				}
+			}
+		}
+		/**
+		 * Takes the stored reason equal to the given one off this event and clears its back-link.
+		 * To move a reason to another event, remove it here before adding it there.
+		 * @return true if a reason was removed
+		 */
+		public boolean removeEventReason(EventReason eventReasonObj) {
+			if (eventReasonObj == null || eventReason == null) {
+				return false;
+			}
+			List remaining = new ArrayList(eventReason);
+			int index = remaining.indexOf(eventReasonObj);
+			if (index < 0) {
+				return false;
+			}
+			EventReason removed = (EventReason) remaining.remove(index);
+			// Refilled rather than removed from, since a reason's hash may have changed while it
+			// was in the set.
+			eventReason.clear();
+			eventReason.addAll(remaining);
+			removed.setProviderEvent(null);
+			return true;
+		}
+		/**
+		 * Takes all reasons off this event and clears their back-links. The set itself is kept.
+		 */
+		public void clearEventReasons() {
+			if (eventReason != null) {
+				Iterator it = new ArrayList(eventReason).iterator();
+				// Emptied first, so no back-link changes while its reason is in the set.
+				eventReason.clear();
+				while (it.hasNext()) {
+					EventReason removed = (EventReason) it.next();
+					if (removed != null) {
+						removed.setProviderEvent(null);
+					}
+				}
+			}
+		}
+		/**
+		 * Makes the given reasons the only ones of this event, with both sides linked. The current
+		 * set is refilled, not exchanged for the given collection. Null means no reasons.
+		 */
+		public void replaceEventReasons(Collection reasons) {
+			// Copied before clearing because the caller may pass this event's own live set.
+			List incoming = reasons != null ? new ArrayList(reasons) : new ArrayList();
+			clearEventReasons();
+			addEventReasons(incoming);
+		}
+		/**
+		 * Links every reason now in the set back to this event, for reasons that came in through
+		 * setEventReason or the live set. Null entries are dropped.
+		 */
+		public void linkEventReasons() {
+			replaceEventReasons(eventReason);
 		}
 		/**
 		 * Equal only when both providers and both eventSKs are non-null and match. Events without
